ShareSDKBridge keeps one status code and one info string for every platform. If a WeChat share finishes and a QQ share then starts, the WeChat outcome is overwritten, and a polling caller cannot ask about either platform on its own.

Let callers ask per platform, using the same case-insensitive names isShareAppInstall accepts: getShareStatusCodeByApp and getShareStatuInfoStringByApp for the latest share there, and resetShareStatusByApp to forget an outcome once handled. A platform with no share, or an unknown name, gives 0 and "". Starting a share clears that platform's previous summary. The existing shared status and isShareAppInstall must behave as today.

The bridge reports through static state. shareAtApp sets shareStatusCode to SHARE_STATU_CODE_SHAREING once it has read the request, and the listener callbacks later store an outcome. The comment on platformActionListener admits the weakness: one listener serves every platform, so each callback overwrites the same status fields. There is exactly one code and one shareStatuInfoString, whatever the number of platforms in play.

That works while the game runs one share at a time and reads the result before starting the next. It stops working as soon as two platforms overlap. Take a share to Wechat that completes: the shared code is 2 and the summary carries the Wechat name with statuCode 2. Now a QQ share starts. The shared code goes to 1, while the summary still talks about Wechat. A caller that polls only the code never learns that the first share succeeded, and one that reads both gets two answers about two different shares.

The information needed to separate them is already at hand. shareAtApp has the requested appName when it marks the share as started, and saveShareResult receives platformName along with the outcome. So I can keep the last code and the last summary per platform, keyed by platform name, and leave the shared fields exactly where they are for whoever polls them now.

I consider a caller-supplied id in the request JSON instead. It would distinguish two shares to the same platform, but it widens the request format, needs some rule for forgetting old ids, and needs the id carried from the start of a share to its callback. Platform names need none of that: the set is small and fixed, callers already pass these names to isShareAppInstall, and the callback already knows its own. The price is that two overlapping shares to the same platform still share one slot, which I accept because the request is to separate platforms.

Names need care. isShareAppInstall compares with equalsIgnoreCase, and callers do rely on that: a lower-case "wechat" is expected to report an installed client. If I used the raw appName as the map key, a share started as "wechat" and a callback reporting the canonical spelling would land in different entries. I therefore want one place that turns any accepted spelling into the platform's own NAME, or null when nothing matches.

The chain in isShareAppInstall is already that mapping, merged with the ShareSDK.getPlatform call. Copying its five comparisons for the lookups would leave two lists to keep in step, so I move the name matching into findPlatformName and have isShareAppInstall use it. For "wechat" the old chain calls ShareSDK.getPlatform(Wechat.NAME); now findPlatformName returns Wechat.NAME and the same call follows. For an unknown name plat stays null and the result is still 0. I keep the comparison on the appName side too, so a null argument throws just as it does at present.

On the callback side I use platformName directly as the key. It comes from the platform itself and is probably identical to the NAME constant the platform was requested with; that is worth confirming against the ShareSDK version in use, since a different spelling there would leave the per-platform code stuck at 1.

The order of writes inside saveShareResult matters to a poller. The callbacks probably run on a different thread from the one the game polls on, so I wrap both maps with Collections.synchronizedMap. That alone does not tie the two values together, so the summary goes in first and the code last. A caller that sees 2 for a platform and then asks for the summary finds it already stored, provided one was made at all.

One may not be made. The summary is only built when the current activity is a Cocos2dxActivity, and I keep that condition for the per-platform copy, since it should mirror the existing string. The code, however, is recorded outside the condition, because the shared code does not depend on the activity either. The result is that a share finishing under another activity gives its code and an empty summary.

That raises the question of stale summaries. If a platform kept its old summary when a new share started, a success under another activity could sit beside a failure summary from last time. So starting a share removes that platform's summary right after setting its code to 1. The shared shareStatuInfoString is not cleared at that point today, and I leave it alone, because existing callers may count on it staying until the next outcome.

A request with an unrecognised appName still moves the shared code to 1, as it does at present. For the per-platform state markShareStarted finds no name and records nothing, so getShareStatusCodeByApp gives 0 for it, which is the honest answer: no share ran on a platform the bridge knows. A request that fails to parse before the status line never reaches the new call either, so a JSON object holding only an appName leaves a platform's previous outcome untouched.

Resetting deserves its own method. The shared string has a public setter that callers can use to blank it after handling a result, but nothing comparable would exist for the private maps, and without it a finished share would read as 2 until the next one begins. resetShareStatusByApp removes both entries, so the platform reads 0 and "" again. It does not touch the shared fields, and if a share is still running its callback simply records the outcome afterwards.

With the values from the earlier sequence, after Wechat completes and QQ starts, getShareStatusCode gives 1 as before, getShareStatusCodeByApp("wechat") gives 2 and getShareStatusCodeByApp("QQ") gives 1. With a Cocos2dxActivity in front at completion, the Wechat summary has statuCode 2 and the QQ one is "". If QQ is then cancelled, its code becomes 4 and Wechat still reads 2.

Tests should pin that interleaving, with a mixed-case name on the query side. They should also cover a second share on the same platform clearing the old summary, an outcome under a plain activity that gives a code but no summary, an unknown name giving 0 and "", and a reset on one platform that leaves the other platform and the shared status alone. The current expectations for isShareAppInstall and for the shared code and string should hold without modification, since that compatibility is half of the job.

@@ -4,7 +4,9 @@
  * shareStatusCode to sharing. It then fills one ShareParams object, adjusts it for the chosen
  * platform, and starts the share with the shared listener attached. The listener's callbacks later
  * set the code to success, failure or cancel. When a Cocos2dxActivity is in front, they also store
- * a JSON summary in shareStatuInfoString.
+ * a JSON summary in shareStatuInfoString. Besides this shared state, which always follows the latest
+ * event of any share, the code and the summary are also kept per platform, so that callers can poll
+ * one platform while another is in use.
  */
 package com.ucweb.db.xlib;
 
@@ -22,7 +24,9 @@
 import com.ucweb.db.xlib.tools.DBLog;
 import com.ucweb.db.xlib.tools.StringTools;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -57,8 +61,24 @@
 	}
 
 	/**
+	 * The last status code of each platform, keyed by the platform's NAME. A platform without an
+	 * entry has had no share yet, or has been reset. Both maps are synchronized because callbacks
+	 * may run on another thread than the callers that poll.
+	 */
+	private static final Map<String, Integer> appShareStatusCodes = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * The last JSON summary of each platform, in the same form as shareStatuInfoString. The entry
+	 * is removed when a new share starts on the platform.
+	 */
+	private static final Map<String, String> appShareInfoStrings = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
+	/**
 	 * A single listener instance is attached to every platform that shareAtApp uses, so each
-	 * callback overwrites the same status fields.
+	 * callback overwrites the same shared status fields. The per-platform entries are only
+	 * overwritten by callbacks of the same platform.
 	 */
 	public static PlatformActionListener platformActionListener = new PlatformActionListener() {
 
@@ -95,10 +115,13 @@
 					json.put("appName", platformName);
 					json.put("statuCode", shareStatusCode);
 					setShareStatuInfoString(json.toString());
+					appShareInfoStrings.put(platformName, json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Stored last, so a caller that sees the outcome here also finds its summary.
+			appShareStatusCodes.put(platformName, shareStatusCode);
 		}
 	};
 
@@ -130,6 +153,7 @@
 			String imageUrl = shareInfo.optString("iconUrl");
 			// 分享中, until the platform's callback gives this share's outcome
 			shareStatusCode = SHARE_STATU_CODE_SHAREING;
+			markShareStarted(appName);
 
 			shareParams.setUrl(url);
 			shareParams.setTitle(title);
@@ -204,22 +228,82 @@
 	}
 
 	/**
+	 * Returns the code of the latest share on one platform, whatever happens on the others; for
+	 * example, it stays 2 for a finished WeChat share while a QQ share is at 1. The name is matched
+	 * case-insensitively. A platform without a share, or an unknown name, gives 0.
+	 */
+	public static int getShareStatusCodeByApp(String appName) {
+		Integer statusCode = appShareStatusCodes.get(findPlatformName(appName));
+		if (statusCode == null) {
+			return SHARE_STATU_CODE_NORMAL;
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Returns the JSON summary of the latest share on one platform. It is "" while that share is
+	 * running, when its callback ran without a Cocos2dxActivity in front, and for a platform
+	 * without a share or an unknown name.
+	 */
+	public static String getShareStatuInfoStringByApp(String appName) {
+		String infoString = appShareInfoStrings.get(findPlatformName(appName));
+		if (infoString == null) {
+			return "";
+		}
+		return infoString;
+	}
+
+	/**
+	 * Forgets the outcome of one platform, so that it reads 0 and "" again. The shared status and
+	 * the other platforms are left alone.
+	 */
+	public static void resetShareStatusByApp(String appName) {
+		String platformName = findPlatformName(appName);
+		appShareStatusCodes.remove(platformName);
+		appShareInfoStrings.remove(platformName);
+	}
+
+	/**
+	 * Sets one platform to sharing and drops the summary of its previous share. An unknown name
+	 * starts no share, so nothing is recorded for it.
+	 */
+	private static void markShareStarted(String appName) {
+		String platformName = findPlatformName(appName);
+		if (platformName != null) {
+			appShareStatusCodes.put(platformName, SHARE_STATU_CODE_SHAREING);
+			appShareInfoStrings.remove(platformName);
+		}
+	}
+
+	/**
+	 * Returns the NAME of the platform that appName matches case-insensitively, or null when it
+	 * matches none of the five.
+	 */
+	private static String findPlatformName(String appName) {
+		if (appName.equalsIgnoreCase(Wechat.NAME)) {
+			return Wechat.NAME;
+		} else if (appName.equalsIgnoreCase(QQ.NAME)) {
+			return QQ.NAME;
+		} else if (appName.equalsIgnoreCase(SinaWeibo.NAME)) {
+			return SinaWeibo.NAME;
+		} else if (appName.equalsIgnoreCase(WechatMoments.NAME)) {
+			return WechatMoments.NAME;
+		} else if (appName.equalsIgnoreCase(QZone.NAME)) {
+			return QZone.NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 1 only when the name matches one of the five platforms (case-insensitively) and
 	 * ShareSDK reports that client as valid. Any other name gives 0.
 	 */
 	public static int isShareAppInstall(String appName) {
 		System.out.println("+isShareAppInstall ? " + appName);
+		String platformName = findPlatformName(appName);
 		Platform plat = null;
-		if (appName.equalsIgnoreCase(Wechat.NAME)) {
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-		} else if (appName.equalsIgnoreCase(QQ.NAME)) {
-			plat = ShareSDK.getPlatform(QQ.NAME);
-		} else if (appName.equalsIgnoreCase(SinaWeibo.NAME)) {
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		} else if (appName.equalsIgnoreCase(WechatMoments.NAME)) {
-			plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		} else if (appName.equalsIgnoreCase(QZone.NAME)) {
-			plat = ShareSDK.getPlatform(QZone.NAME);
+		if (platformName != null) {
+			plat = ShareSDK.getPlatform(platformName);
 		}
 		boolean isInstalled = false;
 		if (plat != null) {
